The simulator shows an "Auto-Heal" checkbox, ticked by default, but nothing ever reads it. Orphaned nodes stay detached until someone presses the heal button, whatever the box says. While the box is ticked, orphans should be reattached without anyone pressing anything: straight after a drop, and on the regular one-second refresh so that orphans appearing by other routes are caught too. The log should not be flooded by these automatic passes, so only actual reattachments should be logged. Unticking the box should give exactly today's manual behaviour, and the heal button's output should not change.

Today autoHealCheckbox is built in initializeUI with an initial state of true and added to the control panel, but no code checks isSelected(). The only way an orphan is ever reattached is healAllOrphans, reached through the "H Heal All Orphans" button. The checkbox promises behaviour the window does not have, and since it starts ticked, a user reasonably expects healing to happen by itself.

healAllOrphans already does the right work. It collects every registered non-HOST node whose parent is null, offers each to root.findSpotForJoiner, and calls spot.addChild when a spot comes back. What makes it unsuitable for automatic use is its logging. It writes "[HEAL] No orphans to heal" when the list is empty and "[HEAL] Healing X" for every orphan, including those that then find no spot. Called once a second, that would put a line in the log every second forever, and repeat the "Healing" line for any orphan that cannot be placed.

So I want one shared body with a single switch. healAllOrphans stays as the button entry point, unchanged in output, and delegates to a private healOrphans(boolean automatic). In automatic mode the empty-list message and the per-orphan "Healing" line are skipped. A successful reattachment is logged as "[AUTO-HEAL] X → spot" so the log still says what moved the node and who did it. Failures stay silent, because the next tick will simply try again. Copying the loop into a second method would also work, but the two would drift, and the collection criterion should stay in one place.

There are two triggers. The first is the Swing timer in startUITimer, which already fires every second on the event dispatch thread. Running the heal there means it runs on the same thread as the button handlers, so it cannot interleave with addRandomNode, dropRandomNode or a manual heal, and it needs no extra locking. The timer checks the box first and then calls updateUI as before. The second trigger is dropRandomNode: after the "[DROP]" line is logged and before its updateUI, it runs an automatic heal if the box is ticked. That way the reaction to a drop appears right after the drop in the log rather than up to a second later. I am not using the scheduler thread that drains events. It runs off the EDT, and mutating the tree from there would race with the handlers.

Whether a drop itself produces null-parent nodes depends on SelfHealingLatticeNode.removeChild. The drop log wording suggests the node probably reparents the dropped node's children itself. Orphans may also arise from the node's own failure handling, given that NODE_ORPHANED events exist. The timer path covers those routes regardless. I also rely, as the manual button already does, on addChild setting the orphan's parent. If it did not, the automatic pass would keep re-adding the same node, so that still has to be checked in the node class.

On an example: suppose N3 has a null parent and findSpotForJoiner returns HOST. With the box ticked, today N3 remains detached and is drawn without an edge until the button is pressed. With the new lines, within a second the log shows "[AUTO-HEAL] N3 → HOST" and the next repaint draws its edge. If instead there are no orphans, today's ticked box does nothing, and the new timer pass also logs nothing, because the empty-list message is suppressed in automatic mode.

A second example: findSpotForJoiner returns null for N5. Pressing the button still logs "[HEAL] Healing N5" and nothing else, exactly as now. The automatic pass logs nothing for N5 and leaves it unattached, then retries on every tick until a spot opens up.

The edge cases are few. The timer is created in startUITimer, after initializeUI has built the checkbox, so the isSelected() call never sees a null field. With the box unticked, neither the timer nor the drop path calls the heal, so behaviour matches today exactly. The automatic pass still calls updateUI when it found orphans, as the manual path does. The extra invokeLater alongside the timer's own is harmless.

Comments that would become false need mending. The class header says the timer only refreshes the count and drawing, and the startUITimer doc says the same. The dropRandomNode doc should mention the follow-up heal. The healAllOrphans doc should describe the split between the manual and automatic logging.

A test should pin down four things. A ticked box reattaches a null-parent node within one timer period. An automatic pass with no orphans writes nothing to logArea. An unplaceable orphan produces no repeated lines under auto-heal. The manual button's messages are unchanged whether the box is ticked or not.

@@ -5,7 +5,8 @@
  * background scheduler thread drains each node's queued events every 500 ms and turns them into
  * log lines. Both threads write to the log only through log, which hands the append to the event
  * dispatch thread. A one-second Swing timer keeps the node count and drawing refreshed even when
- * no button is pressed.
+ * no button is pressed, and while the Auto-Heal box is ticked it also reattaches any orphans, as
+ * does every drop.
  */
 package anne.ANNEROOM;
 
@@ -275,7 +276,8 @@
     /**
      * Picks uniformly among every registered node except HOST and detaches it from its parent with
      * removeChild. Only the dropped node leaves allNodes and allNodesList; its descendants stay
-     * registered.
+     * registered. With Auto-Heal ticked, an automatic heal pass runs right after the drop is
+     * logged.
      */
     private void dropRandomNode() {
         List<SelfHealingLatticeNode> droppable = new ArrayList<>();
@@ -305,15 +307,27 @@
         allNodesList.remove(toDrop);
         
         log("[DROP] " + nodeId + " dropped! " + childCount + " children healed.");
+        if (autoHealCheckbox.isSelected()) {
+            healOrphans(true);
+        }
         updateUI();
     }
     
     /**
+     * Button handler: a manual heal pass with full logging.
+     */
+    private void healAllOrphans() {
+        healOrphans(false);
+    }
+    
+    /**
      * An orphan is any registered non-HOST node whose parent is null. All orphans are collected
-     * first, then each is offered to root.findSpotForJoiner in turn. One that finds no spot is
-     * still logged as healing but stays unattached and can be tried again on a later press.
-     */
-    private void healAllOrphans() {
+     * first, then each is offered to root.findSpotForJoiner in turn. One that finds no spot stays
+     * unattached and can be tried again later. A manual pass logs the empty case and every
+     * attempt; an automatic pass, run from the timer or after a drop while Auto-Heal is ticked,
+     * logs only successful reattachments so that repeated passes stay quiet.
+     */
+    private void healOrphans(boolean automatic) {
         List<SelfHealingLatticeNode> orphans = new ArrayList<>();
         for (SelfHealingLatticeNode n : allNodesList) {
             if (n.getParent() == null && !n.getNodeId().equals("HOST")) {
@@ -322,16 +336,20 @@
         }
         
         if (orphans.isEmpty()) {
-            log("[HEAL] No orphans to heal");
+            if (!automatic) {
+                log("[HEAL] No orphans to heal");
+            }
             return;
         }
         
         for (SelfHealingLatticeNode orphan : orphans) {
-            log("[HEAL] Healing " + orphan.getNodeId());
+            if (!automatic) {
+                log("[HEAL] Healing " + orphan.getNodeId());
+            }
             SelfHealingLatticeNode spot = root.findSpotForJoiner();
             if (spot != null) {
                 spot.addChild(orphan);
-                log("[HEAL] " + orphan.getNodeId() + " → " + spot.getNodeId());
+                log((automatic ? "[AUTO-HEAL] " : "[HEAL] ") + orphan.getNodeId() + " → " + spot.getNodeId());
             }
         }
         updateUI();
@@ -465,10 +483,16 @@
     
     /**
      * The Swing Timer fires on the event dispatch thread every second, so changes made outside the
-     * button handlers still reach the screen.
+     * button handlers still reach the screen. While Auto-Heal is ticked each tick first runs an
+     * automatic heal pass; being on the event dispatch thread, it never overlaps a button handler.
      */
     private void startUITimer() {
-        updateUITimer = new Timer(1000, e -> updateUI());
+        updateUITimer = new Timer(1000, e -> {
+            if (autoHealCheckbox.isSelected()) {
+                healOrphans(true);
+            }
+            updateUI();
+        });
         updateUITimer.start();
     }
 
